The daily schedule list counts both ends of the day as inside. A schedule that starts on an earlier day and ends exactly at midnight, such as one running from 22:00 to 00:00, therefore also appears on the following day. For many calendars that row is noise, because nothing of that schedule actually happens on the shown day.

The daily view should offer an option to leave such schedules out, while keeping today's inclusive behaviour as the default. Changing the option should immediately refresh the day that is currently shown.

Today `setDay` sorts the given list and writes the title. It then turns the caller's `Calendar` into a window. `start` is the day's 00:00:00.000 and `end` is 23:59:59.999, taken from `getActualMaximum`. A schedule is kept when any of four tests holds: its start lies in the window, its end lies in the window, it spans `start`, or it spans `end`. Every comparison uses `>=` or `<=`, so both edges count as inside. The comment above the tests says this outright: a schedule that ends exactly at this day's 00:00:00.000 is also kept.

That is the gap. Take a day of 10 March and a schedule from 22:00 on 9 March to 00:00:00.000 on 10 March. The second test, `scheduleEnd >= start && scheduleEnd <= end`, is true because `scheduleEnd == start`. The third test is true as well. So the schedule is listed on 10 March, even though it occupies none of that day.

Many schedule sources store "until midnight" as exactly the next day's 00:00. For those sources, every evening event leaks a row into the following day. Some hosts will still want the inclusive behaviour, so I want an option rather than a changed default. The option is a boolean, `includeSchedulesEndingAtDayStart`, which defaults to true. It comes with a setter and a getter on the view. Existing code keeps getting exactly what it gets now.

For the exclusive case I considered rewriting the whole test as a half-open overlap, `scheduleStart <= end && scheduleEnd > start`. That looks tidy, but it does not match the four existing tests on odd data. If a schedule has `scheduleEnd < scheduleStart`, the four tests can still accept it, for instance when the start alone lies in the window. A rewrite would silently change results for such records even with the option left alone.

I would rather keep the four tests exactly as they are. The option then removes one precise case from their result. That case is a schedule that starts strictly before `start` and ends exactly at `start`. The new rule cannot touch anything else.

I move the four tests, unchanged and with their Korean comments, into a private helper, `overlapsDay(scheduleStart, scheduleEnd, start, end)`. The helper computes `isContain` as before. It returns false only when the option is off, `isContain` is true, `scheduleStart < start` and `scheduleEnd == start`. The loop in `setDay` calls the helper instead of the inline expression. Its comment changes so that the midnight case reads as depending on the option rather than as always kept.

Consider a schedule whose start and end both equal `start`, an instant at midnight. It stays listed in both modes, because `scheduleStart < start` is false and it really belongs to this day. A schedule from 23:00 on 9 March to 00:00:00.001 on 10 March also stays in both modes, because its end is past `start`. A schedule that starts at 23:59:59.999 on 10 March is kept in both modes through the first test. The end edge is untouched, since this option concerns only schedules ending at the day's first millisecond.

The second part is refreshing. A host is likely to flip the option after a day is already on screen. The flip should then take effect without the host calling `setDay` again, because the host may not have the list handy. So `setDay` remembers the list it was given in `lastSchedules`. It also remembers a clone of the given `Calendar` in `lastDay`, taken before the method changes the calendar to midnight and then to 23:59:59.999. The setter returns early when the value does not change. Otherwise it stores the value and, if a day has been set, calls `setDay(lastSchedules, (Calendar) lastDay.clone())`.

The clone matters in two ways. First, the stored copy still holds the original time of day, not 23:59:59.999, so the title and window are rebuilt exactly. Second, each refresh works on a new copy, so the stored copy is never changed. `Calendar.clone` keeps the time zone and locale settings, so `getDisplayName` and `getActualMaximum` behave as they did on the first call.

`BCalendarView` calls `setDay` with `widget.getSchedulesList()` or `schedulesList`, plus `selectedDay`. On those calls `selectedDay` is still changed in place, as today. I do not change that: the adapter receives the changed calendar, and the host may depend on either. A refresh triggered by the setter does not touch the host's `Calendar` at all. The adapter then receives a clone set to 23:59:59.999, the same value it would get from a normal call.

The refresh also sorts the remembered list in place again. That list is the host's own list, as with the first call. Sorting an already sorted list with the same `CalendarSchedulesComparator` leaves it as it is. If the host has since changed the list, the refresh shows the current contents, which is what a host would expect. The refresh also resets the scroll position to the first row, as every `setDay` does. A visible filter change makes that reasonable.

Keeping a reference to the list ties it to the view's lifetime. The view already lives as long as the calendar screen that owns the list, so I see no new retention problem. Before any `setDay` call both remembered fields are null. Flipping the option then only stores the value, and the next `setDay` applies it.

The header comment at the top says the view keeps each schedule whose range overlaps the window. I add a sentence there so that the file's description covers the option and its default. The field comments explain the flag and why the list and a copy of the day are remembered.

A test should fix the following. Day 10 March, with the schedule 22:00 on 9 March to 00:00:00.000 on 10 March, is listed by default and left out with the option off. The instant schedule at 00:00:00.000 on 10 March is listed in both modes. 23:00 on 9 March to 00:00:00.001 on 10 March is listed in both modes. A schedule ending at 23:59:59.999 on 10 March is listed in both modes. With only the midnight-ending schedule in the list, switching the option off after `setDay` should hide the RecyclerView and show the empty view. Switching it back should restore the list. In both cases the caller's `Calendar` should be left unchanged by the refresh.

@@ -2,7 +2,9 @@
  * Shows one day's schedule list: setDay sorts the given schedules, writes a month, day-of-month
  * and weekday title, and works out the day's first and last millisecond from the given Calendar.
  * It keeps each schedule whose range overlaps that window, in sorted order, and passes them with
- * the Calendar to the adapter. The RecyclerView is shown when at least one schedule is kept, and
+ * the Calendar to the adapter. By default both ends of the window count as inside; an option can
+ * leave out schedules that begin before the day and end exactly at its first millisecond, and
+ * changing it filters the last given day again. The RecyclerView is shown when at least one schedule is kept, and
  * the empty view is shown otherwise. init must run before setDay because setDay uses the views and
  * adapter that init sets.
  */
@@ -44,6 +46,14 @@
    private View boardCalendarDailyEmpty;
    private CalendarDailyAdapter adapter;
 
+   // When false, a schedule that starts before the day and ends exactly at the day's 00:00:00.000
+   // is left out of the list; true keeps the inclusive behaviour.
+   private boolean includeSchedulesEndingAtDayStart = true;
+   // The last list and an untouched copy of the last day given to setDay, kept so that changing
+   // the option above can filter the same day again.
+   private List<CalendarSchedules> lastSchedules;
+   private Calendar lastDay;
+
    public BCalendarDailyView(@NonNull Context context)
    {
       super(context);
@@ -81,8 +91,36 @@
       return boardCalendarDailyRecyclerView;
    }
 
+   /**
+    * Sets whether a schedule that begins before the shown day and ends exactly at the day's first
+    * millisecond is listed for that day. The default is true. When the value changes after a day
+    * has been set, that day is filtered again with the new rule; the caller's Calendar is not
+    * touched by that refresh.
+    */
+   public void setIncludeSchedulesEndingAtDayStart(boolean include)
+   {
+      if (includeSchedulesEndingAtDayStart == include) {
+         return;
+      }
+      includeSchedulesEndingAtDayStart = include;
+
+      if (lastSchedules != null && lastDay != null) {
+         setDay(lastSchedules, (Calendar) lastDay.clone());
+      }
+   }
+
+   public boolean isIncludeSchedulesEndingAtDayStart()
+   {
+      return includeSchedulesEndingAtDayStart;
+   }
+
    public void setDay(List<CalendarSchedules> schedules, Calendar calendar)
    {
+      // A copy is taken before the calendar is changed below, so that the same day can be shown
+      // again when the boundary option changes.
+      lastSchedules = schedules;
+      lastDay = (Calendar) calendar.clone();
+
       // The caller's list is sorted in place by the comparator; the LinkedList built below keeps
       // that order.
       Collections.sort(schedules, new CalendarSchedulesComparator());
@@ -115,14 +153,10 @@
          long scheduleStart = schedule.startDate;
          long scheduleEnd = schedule.endDate;
 
-         // The four tests keep any schedule that touches the window, with both ends counted as
-         // inside. For example, a schedule from 22:00 the day before to 02:00 the day after fails
-         // the first two tests but passes the third. A schedule that ends exactly at this day's
-         // 00:00:00.000 is also kept.
-         boolean isContain = (scheduleStart >= start && scheduleStart <= end) || // scheduleStart 가 start, end 사이에 포함됨
-                 (scheduleEnd >= start && scheduleEnd <= end) || // scheduleEnd 가 start, end 사이에 포함됨
-                 (scheduleStart <= start && scheduleEnd >= start) || // start=====scheduleStart ~ scheduleEnd 둘러 쌓임
-                 (scheduleStart <= end && scheduleEnd >= end); // scheduleStart ~ scheduleEnd =====end 둘러 쌓임
+         // Any schedule that touches the window is kept, with both ends counted as inside. A
+         // schedule that starts before this day and ends exactly at its 00:00:00.000 is kept only
+         // while includeSchedulesEndingAtDayStart is true.
+         boolean isContain = overlapsDay(scheduleStart, scheduleEnd, start, end);
 
 
          if(isContain) {
@@ -146,4 +180,22 @@
       // This resets the scroll position so that a newly set day is shown from its first row.
       boardCalendarDailyRecyclerView.scrollToPosition(0);
    }
+
+   private boolean overlapsDay(long scheduleStart, long scheduleEnd, long start, long end)
+   {
+      // The four tests keep any schedule that touches the window, with both ends counted as
+      // inside. For example, a schedule from 22:00 the day before to 02:00 the day after fails
+      // the first two tests but passes the third.
+      boolean isContain = (scheduleStart >= start && scheduleStart <= end) || // scheduleStart 가 start, end 사이에 포함됨
+              (scheduleEnd >= start && scheduleEnd <= end) || // scheduleEnd 가 start, end 사이에 포함됨
+              (scheduleStart <= start && scheduleEnd >= start) || // start=====scheduleStart ~ scheduleEnd 둘러 쌓임
+              (scheduleStart <= end && scheduleEnd >= end); // scheduleStart ~ scheduleEnd =====end 둘러 쌓임
+
+      // With the option off, only a schedule that began earlier and ends exactly at the day's first
+      // millisecond is dropped; an instant schedule at that millisecond still belongs to the day.
+      if (isContain && !includeSchedulesEndingAtDayStart && scheduleStart < start && scheduleEnd == start) {
+         return false;
+      }
+      return isContain;
+   }
 }
